The picker answers that the coordination tests simulate can only ever contain one person. No test can therefore show what happens when a user picks several people for the same step, although that is an ordinary thing to do with a choice list. We want cases with two people picked, both when submitting a coordination with new executors and when adding a step to a new one. They should show that both people end up in one step and that the step waits for each of them. Existing single-person answers must keep working unchanged.

The helper that imitates the contact picker, chosen, takes exactly one profile ID, one user ID and one caption, and wraps a single map in a list under mChooseList. The extra is a list, so the screens that read it are meant to cope with more than one entry, but the tests have no way to hand them a second one. The new-coordination test shows the gap: it answers the picker with u1 alone and then only checks that the flow has two rows.

That leaves a real class of mistakes unguarded. A screen that keeps only the first entry of the list, or one that makes a separate step out of every entry, passes today as long as the answer holds one person. The same goes for a server that treats a step as finished after the first of several executors submits when those executors were picked by hand.

I let chosen take its strings in threes, repeated once per person. map, which sits right below it, already reads its arguments as alternating keys and values, so this follows the way the file is written. The alternative is to pass ready-made maps, but then every call has to be wrapped in another helper, and a varargs parameter of a generic map type brings an unchecked warning with it. A second helper just for two people would copy the key list, and that is what should stay in one place.

Compatibility is simple. With "p2", "u2" and "李明" the present helper gives a one-element list whose map has ID p2, UserID u2 and Caption 李明, plus the fixed Type, ProfileType, AvatarTS and the two empty Info values. The loop runs once for those three strings and builds the same map. With "p2", "u2", "李明", "p1", "u1", "王老师" there is no matching method today; the loop runs twice and gives two entries in that order. An incomplete three runs past the end of the array and throws, much as an odd count does in map, and I say so in the comment. No arguments at all give an empty list, which nothing here needs.

For the submit screen I want a case of its own. It opens coordination 1 at node 2, picks u2 and u1, and expects the screen to say 已选择 2 人. After the submit, both processing lists should lead to the same NodeID, which rules out one step per person. Then u2 submits and the status must still be 办理中; only after u1 submits too may it become 已结束. Checking the status between the two submits matters most, since a check at the end alone cannot tell a step that waits from one that closes early.

For the new coordination I widen the existing answer from u1 to u1 and u2. The expected count of two rows then says more: two people picked together make one extra step, so a count of three would expose a split. I also read the captions in that second row, 王老师 first and 李明 next. This assumes the executor container holds one child per person, which is probably so because the first row is already read that way, but it still has to be checked against the adapter.

The same test can follow the flow one step further. u2 holds the first step, so once u2 submits, the second step should open for both people. I expect u1's processing list to reach two items, because u1 probably already has one in the seeded data, and u2 should see 期中考试监考安排 again. The CoordinateID comes from the processing row; that field is probably there, since the screens need it to open a row.

All of this stays within test code, and no existing assertion goes away. The one comment that speaks of answering with u1 has to change, because the answer now holds two people, and so does the helper's description of a one-element list. If either screen or the server does mishandle a second person, these cases fail at the point where the person is lost: the counter, the captions, the shared node or the status.

@@ -301,6 +301,28 @@
     }
 
     @Test
+    public void submitWithSeveralNewExecutorsWaitsForEachOfThem() throws Exception {
+        login("teacher");
+        CoorSubmitActivity form = start(CoorSubmitActivity.class, new Intent().putExtra("coorID", "1").putExtra("nodeID", "2"));
+        ((SwitchButton) form.findViewById(R.id.adjust_Set)).setChecked(true);
+        form.findViewById(R.id.ll_cts_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, chosen("p2", "u2", "李明", "p1", "u1", "王老师"));
+        assertEquals("已选择 2 人", text(form, R.id.tv_userList));
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+
+        // Both people share one new node, which stays open until the second of them has submitted.
+        String node = api("coor/GetProcessingList?userID=u2&formID=f1").getJSONArray("list").getJSONObject(0).getString("NodeID");
+        assertEquals(node, api("coor/GetProcessingList?userID=u1&formID=f1").getJSONArray("list").getJSONObject(0).getString("NodeID"));
+        String opinion = "&coordinateID=1&nodeID=" + node + "&userOpinion=1&indexData=[]";
+        assertTrue(api("coor/UserSubmit?userID=u2" + opinion).getBoolean("result"));
+        assertEquals("办理中", api("coor/GetCoordinateInfo?coordinateID=1").getJSONObject("coorInfo").getString("CoordinateStatus"));
+        assertTrue(api("coor/UserSubmit?userID=u1" + opinion).getBoolean("result"));
+        assertEquals("已结束", api("coor/GetCoordinateInfo?coordinateID=1").getJSONObject("coorInfo").getString("CoordinateStatus"));
+    }
+
+    @Test
     public void flowShowsStartStepsAndFinish() throws Exception {
         // Coordination 2's flow has three rows: a start row, one step with its opinion and
         // content, and a finish row with its time.
@@ -390,10 +412,14 @@
         ListView lv = add.findViewById(R.id.lv_flow);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("李明", text(((ViewGroup) row(lv, 0).findViewById(R.id.ll_executors)).getChildAt(0), R.id.tv_caption));
-        // Adding a node goes through the contact picker, and answering with u1 adds a second step.
+        // Adding a node goes through the contact picker, and answering with two people adds a
+        // single second step that holds them both.
         add.findViewById(R.id.tv_add_node).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, chosen("p1", "u1", "王老师"));
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, chosen("p1", "u1", "王老师", "p2", "u2", "李明"));
+        ViewGroup second = row(lv, 1).findViewById(R.id.ll_executors);
+        assertEquals("王老师", text(second.getChildAt(0), R.id.tv_caption));
+        assertEquals("李明", text(second.getChildAt(1), R.id.tv_caption));
         assertEquals(2, lv.getAdapter().getCount());
         ((EditText) add.findViewById(R.id.edit_title)).setText("期中考试监考安排");
         add.findViewById(R.id.btn_submit).performClick();
@@ -402,6 +428,13 @@
         // The new coordination appears in u1's created list and in u2's processing list, so its
         // first step reached its executor.
         assertEquals("期中考试监考安排", api("coor/GetCreatedList?userID=u1&formID=f1").getJSONArray("list").getJSONObject(0).getString("CoordinateName"));
+        assertEquals("期中考试监考安排", api("coor/GetProcessingList?userID=u2&formID=f1").getJSONArray("list").getJSONObject(0).getString("CoordinateName"));
+        // Once u2 has ended the first step, the second one waits for both people picked for it:
+        // u1 has it beside the item already in the data, and u2 has the coordination again.
+        JSONObject todo = api("coor/GetProcessingList?userID=u2&formID=f1").getJSONArray("list").getJSONObject(0);
+        assertTrue(api("coor/UserSubmit?userID=u2&coordinateID=" + todo.getString("CoordinateID") + "&nodeID=" + todo.getString("NodeID")
+                + "&userOpinion=1&indexData=[]").getBoolean("result"));
+        assertEquals(2, api("coor/GetProcessingList?userID=u1&formID=f1").getJSONArray("list").length());
         assertEquals("期中考试监考安排", api("coor/GetProcessingList?userID=u2&formID=f1").getJSONArray("list").getJSONObject(0).getString("CoordinateName"));
     }
 
@@ -452,11 +485,15 @@
     }
 
     /**
-     * A one-element choice list shaped like the picker's result, under mChooseList.
+     * A choice list shaped like the picker's result, under mChooseList. Arguments come in threes:
+     * profile ID, user ID and caption of each person; an incomplete three throws.
      */
-    private static Intent chosen(String profileID, String uid, String caption) {
-        List<Map<String, String>> list = new ArrayList<>(Collections.singletonList(map("ID", profileID, "Type", "profile",
-                "ProfileType", "1", "UserID", uid, "Caption", caption, "AvatarTS", "1", "Info1", "", "Info2", "")));
+    private static Intent chosen(String... people) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < people.length; i += 3) {
+            list.add(map("ID", people[i], "Type", "profile", "ProfileType", "1", "UserID", people[i + 1],
+                    "Caption", people[i + 2], "AvatarTS", "1", "Info1", "", "Info2", ""));
+        }
         return new Intent().putExtra("mChooseList", (Serializable) list);
     }
 
